When the decoder runs out of compressed samples it returns immediately and never tells the codec that input has ended. Whatever frames the codec still holds for the last samples are never handed out, so every file loses its tail. Those frames also stay in the codec, so after a seek, such as a restart from 0 for looping, stale audio from before the seek can come out first. Reads should drain the codec before reporting the end, and a seek should discard stale output. Calling releaseOutputBuffer() when no buffer is held should be harmless.

Today `readDecodedBuffer()` runs a loop where each pass feeds at most one compressed sample and then polls once for output, each with a 10 ms timeout. The codec works asynchronously relative to this loop, so a sample queued in one pass is often decoded only in a later pass. At end of input the pass sees `sampleSize < 0`, sends `onProgress(durationUs, durationUs)` and returns null. The codec is never given an end-of-stream buffer and is never polled again, so any decoded data it still holds for samples already queued is never handed out.

The second consequence is worse. Those pending frames stay queued in the codec. The mixing manager probably loops a track by calling `seekTo(0)` after a null read and then reading again. `seekTo()` only moves the extractor, so the next `dequeueOutputBuffer` can still return the leftover tail of the old pass before anything decoded from the new position. The same happens on any seek during playback: output already decoded for the old position comes out first. Nothing discards it today.

So I want three behaviours. At end of input, the codec is told with `BUFFER_FLAG_END_OF_STREAM` and the loop keeps polling until the codec gives back its end-of-stream output buffer, returning every remaining decoded buffer along the way. The end is reported only after that, with the same final progress of `durationUs/durationUs` and the same null result a stop gives. And a seek flushes the codec so no pre-seek data survives it.

These two behaviours depend on each other. Once a codec has accepted an end-of-stream input buffer, it takes no further input until `flush()` is called. Resetting a flag in `seekTo()` would not be enough, because the restart after looping would then feed a codec that refuses input. The flush is what makes signalling the end safe.

The real question is where the flush happens. `seekTo()` is not synchronized and is called from outside the decoding thread, while `readDecodedBuffer()` is synchronized and may be in the middle of a pass. Calling `codec.flush()` directly in `seekTo()` would race with `dequeueInputBuffer`/`dequeueOutputBuffer` in that pass. It could also invalidate a buffer the caller is still reading between a read and its `releaseOutputBuffer()`. Making `seekTo()` synchronized would avoid the race but block the caller until the current read returns. I keep the extractor seek in `seekTo()`, as today, so `getCurrentPosition()` still reflects the new position at once. I also set a volatile `flushPending` flag. The read loop checks that flag at the top of every pass, under its own lock. When it is set, the loop flushes the codec and clears the end-of-stream state. By the class's own contract the caller has already handed back its buffer by then, because it must release before the next read.

For state I add `inputDone`, set once the end-of-stream input buffer is queued, and `outputDone`, set once the codec emits its end-of-stream output or is judged drained. Once `inputDone` is set the pass skips input entirely and only polls output. Without that skip it would keep logging "wait for available input buffer timeout!!!" or try to read from an exhausted extractor. Once `outputDone` is set every read reports the end and returns null until a seek. That matches today, where a repeated read at the end reads -1 again and reports again. The report moves into a small private helper, called from the top-of-pass check once `outputDone` is set.

The last output buffer deserves care. Its end-of-stream flag may sit on a buffer that still carries decoded bytes. In that case the buffer is returned as normal and `outputDone` is set, so the next read reports the end. When the flagged buffer is empty (`info.size <= 0`), it is released straight back to the codec and the loop continues. The next pass then sees `outputDone` and reports. If `requestStop()` lands in between, that next pass ends with "Stop requested" instead, which is acceptable because stop already returns the same null.

Some decoders may never echo end of stream and just keep answering `INFO_TRY_AGAIN_LATER`. Without a guard the loop would then spin until `requestStop()`. I count consecutive try-again-later polls after `inputDone` and treat the codec as drained once the count exceeds `MAX_DRAIN_TRIES`, set to 50. With input skipped, each pass is a single 10 ms poll, so that is roughly half a second. The counter resets whenever a real output buffer arrives, on flush, and in `open()`.

`releaseOutputBuffer()` also needs attention. Today it releases `outputIndex` whenever the codec exists, even if the last read returned null and that index was already handed back. MediaCodec probably rejects that with an exception. With the new empty-EOS path and the flush discarding output, "is a buffer held" has to be explicit anyway. So an `outputHeld` flag is set when a read returns a buffer and cleared on release, flush and `release()`, and `releaseOutputBuffer()` only returns the index when the flag is set. A release with nothing held becomes a no-op. The mixing manager calls it after reads and keeps working.

The flush also resets `lastSampleTime` to 0. That forces progress for the first sample after a seek, through the existing `0 == lastSampleTime` branch. Take a last report at 2,000,000 us and a seek to 1,500,000 us. Today the difference stays under the 1,000,000 us threshold, so no report comes until a timestamp passes 3,000,000 us or drops below 1,000,000 us, and the UI shows a stale position for over a second. With the reset, the first sample after the seek is reported immediately: the sync sample at or before 1,500,000 us. That is a behaviour change callers will notice, and a welcome one.

A second example is the end of a file. Say the extractor's last sample has been queued and the next pass reads -1. Today that pass returns null at once, and the frames for the last queued samples stay inside the codec. With the change, the pass queues an empty end-of-stream buffer and polls. Each following call returns one of the remaining decoded buffers until the flagged one arrives, and only then does a read send `onProgress(durationUs, durationUs)` and return null. If the caller then calls `seekTo(0)`, the next read flushes first, so the first buffer it returns comes from the start of the file, not the old tail.

`open()` resets `inputDone`, `outputDone`, `flushPending`, `outputHeld` and `drainTries` right after `codec.start()`, so a reused instance starts clean. `release()` drops `outputBuffer` and clears `outputHeld`, so no stale buffer is cleared or released later. I also update the class comment, the loop comments and the `seekTo()` and `releaseOutputBuffer()` docs, since the old comment about end of input returning null at once would no longer be true.

Tests should cover four things. Total decoded bytes for a short file should match a full decode, not come up short by the codec's pending frames. After the end is reported, `seekTo(0)` followed by a read should return data from the start, and a later read should still reach the end normally. A `releaseOutputBuffer()` after a null read should not throw. Finally, a seek of less than one second backwards should produce an immediate `onProgress` call.

@@ -3,8 +3,11 @@
  * decoded data one codec output buffer at a time. open() must come first to pick the track, start
  * the decoder and find the duration. readDecodedBuffer() then feeds compressed samples and returns
  * a view of the next decoded buffer, which the caller hands back with releaseOutputBuffer() before
- * the next read, since only the latest output index is kept. Progress, end of input and error
- * codes go to the TransportCallback, requestStop() ends the read loop from another thread, and
+ * the next read, since only the latest output index is kept. When the extractor runs dry the
+ * codec is drained of the frames it still holds before a read reports the end, and seekTo()
+ * makes the next read flush the codec, so nothing decoded before the seek is handed out after it.
+ * Progress, end of input and error codes go to the TransportCallback, requestStop() ends the
+ * read loop from another thread, and
  * release() frees the extractor and codec.
  */
 package app.rtc.audio;
@@ -32,6 +35,32 @@
 	private volatile boolean stopRequested;
 
 	/**
+	 * Set once the extractor has run dry and an end-of-stream input buffer has been queued; no
+	 * further samples are fed to the codec until the next seek.
+	 */
+	private boolean inputDone;
+	/**
+	 * Set once the codec has emitted its end-of-stream output buffer, or is treated as drained;
+	 * reads then report the end until the next seek.
+	 */
+	private boolean outputDone;
+	/**
+	 * Set by seekTo(); the next read flushes the codec before feeding samples from the new
+	 * position.
+	 */
+	private volatile boolean flushPending;
+	/**
+	 * True while the caller holds the output buffer returned by the last read.
+	 */
+	private boolean outputHeld;
+	/**
+	 * Consecutive empty output polls after end of input before the codec is treated as drained
+	 * even without an end-of-stream buffer.
+	 */
+	private static final int MAX_DRAIN_TRIES = 50;
+	private int drainTries;
+
+	/**
 	 * Stays 0 when neither the track format nor the file metadata supplies a duration.
 	 */
 	private long durationUs = 0L;
@@ -49,7 +78,8 @@
 
 	/**
 	 * Seeks to the sync sample at or before the given time in microseconds; before open() it only
-	 * reports error 30005.
+	 * reports error 30005. The codec is flushed at the start of the next read, which also clears
+	 * an end of stream reached before and makes the first sample after the seek report progress.
 	 */
 	public void seekTo(long seekTo) {
 		if(null == extractor) {
@@ -59,6 +89,7 @@
 			return;
 		}
 		extractor.seekTo(seekTo, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		flushPending = true;
 	}
 
 	public void setListener(TransportCallback listener) {
@@ -115,6 +146,11 @@
 			codec = MediaCodec.createDecoderByType(mime);
 			codec.configure(audioFormat, null, null, 0/* decoder */);
 			codec.start();
+			inputDone = false;
+			outputDone = false;
+			flushPending = false;
+			outputHeld = false;
+			drainTries = 0;
 		} catch (Exception e) {
 			if (null != listener) {
 				listener.onError(30004);
@@ -181,51 +217,85 @@
 			return null;
 		}
 		// Each pass feeds at most one input sample and polls once for output, each with a 10 ms
-		// timeout, so a call may take several passes before a decoded buffer is ready.
+		// timeout, so a call may take several passes before a decoded buffer is ready. Once the
+		// extractor runs dry only output is polled, until the codec has handed out all it holds.
 		while (!stopRequested) {
-			int inputBufIndex = codec.dequeueInputBuffer(10_000);
-			if (inputBufIndex >= 0) {
-				ByteBuffer dstBuf = codec.getInputBuffers()[inputBufIndex];
-				int sampleSize = extractor.readSampleData(dstBuf, 0 /* offset */);
-				// At end of input a final progress of durationUs/durationUs is sent and null is
-				// returned, the same value a stop returns.
-				if (sampleSize < 0) {
-					Logging.k("RTCAudioDecoder",
-							       "no more samples are available, last " + lastSampleTime + " dura " + durationUs);
-					if (null != listener) {
-						listener.onProgress(durationUs, durationUs);
+			if (flushPending) {
+				// A seek happened since the last pass: drop everything the codec still holds from
+				// the old position and start over, reporting progress for the first new sample.
+				flushPending = false;
+				codec.flush();
+				inputDone = false;
+				outputDone = false;
+				outputHeld = false;
+				outputBuffer = null;
+				drainTries = 0;
+				lastSampleTime = 0L;
+				Logging.k("RTCAudioDecoder", "codec flushed after seek");
+			}
+			if (outputDone) {
+				return reportEndOfStream();
+			}
+			if (!inputDone) {
+				int inputBufIndex = codec.dequeueInputBuffer(10_000);
+				if (inputBufIndex >= 0) {
+					ByteBuffer dstBuf = codec.getInputBuffers()[inputBufIndex];
+					int sampleSize = extractor.readSampleData(dstBuf, 0 /* offset */);
+					// At end of input the codec is told so with an empty end-of-stream buffer; the
+					// frames it still holds are handed out before the end is reported.
+					if (sampleSize < 0) {
+						Logging.k("RTCAudioDecoder",
+								       "no more samples are available, queue end of stream");
+						codec.queueInputBuffer(inputBufIndex, 0 /* offset */, 0, 0L,
+													MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						inputDone = true;
+					} else {
+						long presentationTimeUs = extractor.getSampleTime();
+						// Progress is throttled: sent for the first sample, then only when the
+						// timestamp is more than 1,000,000 us from the last report. For example,
+						// after a report at 2,000,000 the next comes past 3,000,000. A seek resets
+						// the throttle, so the first sample after it is always reported.
+						if (null != listener &&
+									(Math.abs(presentationTimeUs - lastSampleTime) > 1_000_000
+											 || 0 == lastSampleTime)) {
+							listener.onProgress(presentationTimeUs, durationUs);
+							lastSampleTime = presentationTimeUs;
+						}
+						codec.queueInputBuffer(inputBufIndex, 0 /* offset */, sampleSize,
+													presentationTimeUs,
+													0);
+						extractor.advance();
 					}
-					return null;
+				} else {
+					Logging.k("RTCAudioDecoder", "wait for available input buffer timeout!!!");
 				}
-				long presentationTimeUs = extractor.getSampleTime();
-				// Progress is throttled: sent for the first sample, then only when the timestamp
-				// is more than 1,000,000 us from the last report. For example, after a report at
-				// 2,000,000 the next comes past 3,000,000, or after a backward seek of over one
-				// second.
-				if (null != listener &&
-							(Math.abs(presentationTimeUs - lastSampleTime) > 1_000_000
-									 || 0 == lastSampleTime)) {
-					listener.onProgress(presentationTimeUs, durationUs);
-					lastSampleTime = presentationTimeUs;
-				}
-				codec.queueInputBuffer(inputBufIndex, 0 /* offset */, sampleSize,
-											presentationTimeUs,
-											0);
-				extractor.advance();
-			} else {
-				Logging.k("RTCAudioDecoder", "wait for available input buffer timeout!!!");
 			}
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			int res = codec.dequeueOutputBuffer(info, 10_000);
 			// The three status codes only log and loop again; any other value is an output buffer
-			// index.
+			// index. After end of input, a codec that answers try again later more than
+			// MAX_DRAIN_TRIES times in a row is treated as drained.
 			if (res == MediaCodec.INFO_TRY_AGAIN_LATER) {
 				Logging.k("RTCAudioDecoder", "info try again later");
+				if (inputDone && ++drainTries > MAX_DRAIN_TRIES) {
+					Logging.k("RTCAudioDecoder", "no end of stream from codec, treat as drained");
+					outputDone = true;
+				}
 			} else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				Logging.k("RTCAudioDecoder", "output format changed");
 			} else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				Logging.k("RTCAudioDecoder", "output buffers changed");
 			} else {
+				drainTries = 0;
+				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					// The last buffer may still carry decoded bytes; the end is reported on the
+					// next read, or on the next pass when the buffer is empty.
+					outputDone = true;
+					if (info.size <= 0) {
+						codec.releaseOutputBuffer(res, false /* render */);
+						continue;
+					}
+				}
 			  	// caller gets the decoded sample from returned output buffer.
 				outputBuffer = codec.getOutputBuffers()[res];
 				// Position and limit bound the view to the decoded bytes, from info.offset to
@@ -233,6 +303,7 @@
 				outputBuffer.position(info.offset);
 				outputBuffer.limit(info.offset + info.size);
 				outputIndex = res;
+				outputHeld = true;
 				return outputBuffer;
 			}
 		}
@@ -241,14 +312,29 @@
 	}
 
 	/**
+	 * Sends the final progress of durationUs/durationUs and returns null, the same value a stop
+	 * returns. Every read after the end does this again until a seek.
+	 */
+	private ByteBuffer reportEndOfStream() {
+		Logging.k("RTCAudioDecoder",
+				       "decoder drained, last " + lastSampleTime + " dura " + durationUs);
+		if (null != listener) {
+			listener.onProgress(durationUs, durationUs);
+		}
+		return null;
+	}
+
+	/**
 	 * Gives the buffer from the last read back to the codec without rendering, after clear()
-	 * resets its position and limit.
+	 * resets its position and limit. Does nothing when no buffer is held, such as after a read
+	 * that returned null or a second call for the same buffer.
 	 */
 	public void releaseOutputBuffer() {
 		if (null != outputBuffer) {
 			outputBuffer.clear();
 		}
-		if (null != codec) {
+		if (null != codec && outputHeld) {
+			outputHeld = false;
 			codec.releaseOutputBuffer(outputIndex, false /* render */);
 		}
 	}
@@ -276,6 +362,8 @@
 			codec = null;
 		}
 		audioFormat = null;
+		outputBuffer = null;
+		outputHeld = false;
 	}
 
 }
